When the communication service goes away while a platform chat is open, text messages sent before it returns are lost: they are never delivered and never appear on the screen. They should be held and go out in their original order once the service is connected again, including a message whose send was cut off by the loss. Other send failures should behave as they do today.

The loss has two causes that work together. onServiceDisconnected only calls unregisterPlatformMessage on the proxy it already holds and leaves the iCommunicationService field pointing at it. That callback means the process behind the binder is gone, so the call can only fail and print a stack trace, and the sender thread still sees what looks like a usable service. The sender then takes the message with queue.remove(0) before calling sendPlatformRes, and when the call throws, the RemoteException handler just prints. Nothing puts the message back, and screen.notifyDataChanged and updateConversation are skipped because they follow the call.

Suppose the service has dropped and the user sends "a". Today "a" leaves the queue, sendPlatformRes throws on the dead proxy, and "a" is gone even if the service returns a second later. With the field cleared on disconnect, "a" should stay queued: the branch above the removal, which ends in continue, is probably where the sender waits while there is no proxy, and I still need to confirm that. Now suppose the process dies during the send of "a" with "b" behind it. Today "a" is dropped, and "b" follows if it is tried before a new connection. With the new handling "a" goes back to index 0, the queue is again "a", "b", and both go out in that order.

I catch DeadObjectException separately instead of requeueing on every RemoteException. A live service can also refuse a call, for instance because the text is too large for a transaction, and retrying that message would block everything behind it with no reconnect to help. Those failures keep the existing handler. After putting the message back, the thread waits on the queue, since looping at once would spin on the dead proxy. I also considered clearing the field from the sender thread, but then it could turn null under code on the main thread that has just checked it, so only the disconnect callback clears it.

That clearing happens under the queue lock, which the sender holds through the remote call. The proxy therefore cannot vanish between the sender's use of it and its wait, and the reconnect, which comes after the disconnect callback, cannot slip in before the wait begins. This relies on onServiceConnected notifying the queue when messages are pending and registering the callback again; both have to be checked. A new message or a stop request should wake the thread too: the first costs at most one more failed attempt, and an interrupt ends the loop. Dropping the unregister call loses nothing, because the registration died with the process.

One trade-off remains: if the process dies after accepting a message but before the call returns, the message is sent twice. I prefer that to silent loss. A test with a fake service should throw DeadObjectException on the first send, reconnect, and expect "a" then "b" delivered and shown once each. It should also check that a plain RemoteException still drops only its own message, and that destroy ends the thread while messages are held.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -197,11 +198,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			try {
-				iCommunicationService
-						.unregisterPlatformMessage(platformCallback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			// The service process is gone and the callback registration with it, so there is
+			// nothing to unregister. Clearing the proxy keeps messages queued until
+			// onServiceConnected supplies a new one.
+			synchronized (messageSender.queue) {
+				iCommunicationService = null;
 			}
 		}
 
@@ -245,8 +246,9 @@
 							}
 							continue;
 						}
-						// Removed before sending, so a RemoteException drops it from the queue
-						// without retry or screen update, while its saved row remains.
+						// Removed before sending. A dead service puts it back at the head; any
+						// other RemoteException drops it from the queue without retry or screen
+						// update, while its saved row remains.
 						message = queue.remove(0);
 						try {
 							iCommunicationService.sendPlatformRes(message.getContent(), pid);
@@ -261,6 +263,16 @@
 							chat.setUserid(userid);
 							screen.notifyDataChanged(chat);
 							updateConversation(message);
+						} catch (DeadObjectException e) {
+							// The service died before onServiceDisconnected was delivered. Keep
+							// the message first in line and wait for the reconnect instead of
+							// retrying at once on the dead proxy.
+							queue.add(0, message);
+							try {
+								queue.wait();
+							} catch (InterruptedException ie) {
+								break;
+							}
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
